When every window on a page carries the parallel flag, all of them are handed over as background jobs. The request thread then has nothing of its own to render and only waits. A page with a single flagged window is the plainest case: it pays for a job and gains no overlap. On such a page, please leave the first window in page order to the request thread and return only the others, so a single flagged window gives an empty result. Pages where at least one window already renders serially must get the same selection as today.

The present loop looks at each window on its own. It reads the flag from the preference set of a standard portlet or from the init parameters of any other, and adds the window to parallelPortlets when the flag is set. A window whose entity has no definition is passed over with continue. Nothing ever asks what is left over for the thread that serves the request, so the list can end up holding the whole page.

That is where the waste comes from. Starting a job pays off only when something else happens at the same time. If the page has windows A, B and C and all are flagged, the result today is A, B, C: three jobs, while the request thread has no window to render itself. If the page has only A, the result is A, one job, and the request thread can do no better than wait for it. Rendering A directly would probably take about as long and occupy no extra worker.

The rule I want is that one window goes back to the request thread when, and only when, it would otherwise have none. With it, A, B, C gives B, C, and a page with only A gives an empty list. A page where A is flagged and B is not gives A under both the present and the new lines, because B already keeps the request thread busy.

Which window to hand back matters. I pick the first in the collection. The rendering side probably walks the page in that same order, starting the jobs beforehand. If so, the request thread renders A at once while B and C are running. Handing back the last one would be worse, since the thread would first wait for A and B and only then begin C, with little left to overlap. The walking order is an assumption about the render manager, and I need to check it there.

Dropping to serial rendering only for single-window pages would be a narrower rule, but it leaves the same idle thread on a page with three flagged windows. Choosing by how slow a portlet was last time would be finer, yet the comment on the method says that prior execution information plays no part here, and I keep to that. The choice still depends only on configuration and on which windows share the page, so the request argument stays unread.

To know whether the request thread has work, the loop has to notice every window that is not chosen. Today there are two ways to be not chosen: the early continue for a missing definition, and a flag that is not set. Recording the fact in both spots would be easy to get wrong later, so I move the flag lookup into a small private method that answers false for a missing definition. The loop then has one yes branch and one no branch, and the no branch sets serialWork. The lookup keeps its order: null first, then isStandard to choose between the two check calls.

A window without a definition counts as serial work, because the existing comment says that such a window renders serially. So a page with flagged A and a definitionless B still returns A. That window may be cheap to render, but treating it otherwise would change the selection on mixed pages, which should stay as it is. An empty page needs care as well: no window sets serialWork, so the removal must also require a non-empty list, and the result stays an empty list and never null.

The effect a caller notices is that a fully flagged page returns one window fewer. The render manager creates this mode with new AggresiveMode(), and that keeps working because no constructor is introduced. If background jobs have a time limit, the window handed back probably no longer falls under it, which is worth confirming before this goes live. The removal happens ahead of the exit trace, so the trace reports the list that is really returned. The header and the comment above the method both describe the selection as flag-only, so they need to mention the exception.

A test should pin down five pages: A, B, C all flagged gives B, C in that order; A alone and flagged gives an empty list; A flagged with B unflagged gives A; A flagged with a definitionless B gives A; and no windows gives an empty list. The fully flagged page should mix standard and other portlets, so that both ways of reading the flag are exercised. It is also worth asserting that the input collection itself keeps all its windows, since only the new list is shortened.

@@ -2,8 +2,10 @@
  * Picks, from the windows on a page, those whose portlet definition carries the parallel flag, and
  * returns them for the render manager to start as background jobs. Standard portlets are checked
  * through their preference set and all others through their init parameters, using the check
- * methods of the base class. The decision rests only on that static configuration, so the request
- * argument is never read.
+ * methods of the base class. When every window on the page carries the flag, the first one is left
+ * out, so that the request thread has a window to render while the others run in the background.
+ * The decision rests only on the static configuration and on which windows share the page, so the
+ * request argument is never read.
  */
 package com.ibm.wps.pe.ext.ppr;
 
@@ -28,6 +30,8 @@
     //In this implementation we assume that this set consists of all
     //portlets on the page marked as being parallel renderable. We do not 
     //make any decisions based upon any prior execution information.
+    //The one exception is a page on which every portlet is marked: its
+    //first portlet is left out and stays with the request thread.
     //
     public ArrayList getParallelPortlets
                         (Collection allPortletsOnPage, 
@@ -38,6 +42,8 @@
                          "getParallelPortlets(Collection, HttpServletRequest)",
                          allPortletsOnPage);
         ArrayList parallelPortlets = new ArrayList();
+        // Becomes true once some window is left for the request thread to render.
+        boolean serialWork = false;
 
         Iterator i = allPortletsOnPage.iterator();
         while(i.hasNext())
@@ -48,31 +54,19 @@
             portletWindow.getId();
             PortletDefinition portletDefinition=(PortletDefinition)portletWindow.getPortletEntity().getPortletDefinition();
 
-             // A window whose entity has no definition is skipped, so it is never chosen and later
-             // renders serially.
-             if (portletDefinition == null)
-                continue;
+            // The result keeps the order of the input collection. An empty input yields an empty
+            // list, never null. A window that is not chosen, such as one whose entity has no
+            // definition, later renders serially.
+            if (isMarkedParallel(portletDefinition))
+                parallelPortlets.add(portletWindow);
+            else
+                serialWork = true;
+        }
 
-            boolean parallel = false;
-
-            // isStandard decides where the flag is read from: standard portlets declare it as a
-            // preference, the others as an init parameter.
-            if (portletDefinition.isStandard())
-            {
-                PreferenceSet prefSet = (PreferenceSet)portletDefinition.getPreferenceSet();
-                parallel = check(prefSet);
-            }
-            else
-            {
-                ParameterSet paramSet = (ParameterSet)portletDefinition.getInitParameterSet();
-                parallel = check(paramSet);
-            }
-
-            // The result keeps the order of the input collection. An empty input yields an empty
-            // list, never null.
-            if (parallel)
-                parallelPortlets.add(portletWindow);
-        }
+        // With every window in the background the request thread would only wait for the jobs, so
+        // it gets the first window back and can render it while the others run.
+        if (!serialWork && !parallelPortlets.isEmpty())
+            parallelPortlets.remove(0);
 
         if (logger.isLogging(112))
             logger.exit(112, 
@@ -80,4 +74,17 @@
                         parallelPortlets);
         return parallelPortlets;
     }
+
+    // isStandard decides where the flag is read from: standard portlets declare it as a
+    // preference, the others as an init parameter. A missing definition counts as not marked.
+    private boolean isMarkedParallel(PortletDefinition portletDefinition)
+    {
+        if (portletDefinition == null)
+            return false;
+
+        if (portletDefinition.isStandard())
+            return check((PreferenceSet)portletDefinition.getPreferenceSet());
+
+        return check((ParameterSet)portletDefinition.getInitParameterSet());
+    }
 }
